Every ad request the app builds is marked with test device ids, however the app is configured. The debug switch for ads does nothing, and the splash screen already turns it off. So release builds still send test device ids, and the device's own hashed id is attached on every phone. The switch should really decide whether requests carry test ids, defaulting to today's behaviour when nobody sets it. Testers also need a way to register extra test device ids without editing the hard-coded one, and a way to see which ids a request would carry.

Right now `isTestDevice()` is a constant `return true;` and `setDebugEnabled(boolean enabled)` has an empty body. In `createRequestBuilder` the `if (isTestDevice())` branch therefore always runs. It adds the literal id "B3EEABB8EE11C2BE770B684D95219ECB" and then the uppercase MD5 hex of the current device's ANDROID_ID. The comment above that branch says so outright: every builder gets both test device ids. The class comment at the top says the same thing.

The splash screen calls `AdManager.setDebugEnabled(false)`. The caller clearly expects that to turn test mode off, but the call is swallowed. The interstitial controller loads its ads through `getAdRequest(context)`, so every interstitial on every device goes out with test ids. Because the second id is derived from whatever device the app runs on, each phone counts as a test device and never gets real ads. That is the gap: the switch exists and is used, but it is not wired to anything.

I want a real piece of state, `s_debugEnabled`, that `setDebugEnabled` writes and `isTestDevice` reads. Its default has to be `true`. Any code path that never calls the setter, including tests and other entry points, then sees exactly what it sees today. Only callers that explicitly pass `false` get the difference, which is the point. The splash screen is the one such caller I know of, and after the change its requests carry no test device ids.

I could delete the `isTestDevice` check and gate on a new method instead. But `isTestDevice` is public and other code may already read it, so I keep it as the single question the builder asks. I do not add a second getter that answers the same thing. I also considered reading the app's build type to decide debug mode automatically. That would pull in a dependency this class does not have, and it would quietly override the explicit `setDebugEnabled(false)` the app already makes. The explicit switch is the simpler contract.

The second part of the need is the list of ids. The fixed id is a bare string literal inside the builder, so adding another tester's device means editing this method. I move that literal into a named constant, `FIXED_TEST_DEVICE_ID`, keeping the value character for character. I also add a public `addTestDevice(String)` that collects extra ids into a `LinkedHashSet`. The set keeps registration order and drops duplicates. Each id is trimmed and uppercased, so an id pasted with stray spaces or in lower case still matches the uppercase form the builder already produces for the hashed id. A null or blank id is ignored rather than stored as an empty test device. `clearTestDevices()` empties the set. Tests need that, and so does a settings screen that rebuilds the list.

To make the result checkable without building a request, I add `getTestDeviceIds(Context)`. It returns the ids in the order they would be attached: the fixed id, the registered ids, then this device's hash. It returns an empty list when debug mode is off. `createRequestBuilder` then loops over that list instead of hard-coding two calls, so the builder and the query cannot drift apart. The debug log line stays as it is. It still prints "Using test device id: " followed by the hashed device id, and only inside the debug branch.

Here are two examples. With no calls to `setDebugEnabled` or `addTestDevice`, the builder today adds the fixed id and then the device hash. After the change, `getTestDeviceIds` yields the same two ids in the same order, so the request is unchanged. Now take the splash screen path: `setDebugEnabled(false)` and then `getAdRequest(context)`. Today the request still has both ids and the log line is printed. After the change the `if (isTestDevice())` branch is skipped, no test device is added, no log line appears, and `getDeviceId` is not even called on that path, so no hash is computed.

A third case shows the new registry. Debug mode is on and `addTestDevice(" abc123 ")` has been called. The list becomes the fixed id, then "ABC123", then the hash. Calling `addTestDevice("ABC123")` again changes nothing, because the set already holds it.

There is one small edge in the dedup. If a device's own hash happened to equal the fixed id or a registered id, today's code would add it twice, while the new list adds it once. Adding the same test device twice has no extra meaning for a request, so I accept that as a harmless tidy-up rather than a behaviour anyone relies on.

When the flag changes, `setDebugEnabled` logs at info level, so the switch is traceable in logcat; repeated calls with the same value stay quiet. The flag only affects requests built after the call. A request already built, or an interstitial already loading, keeps the ids it was built with. That matters for the splash screen: the switch must be set before `initInterstitial` starts the first load, which its current call order probably already does, though that still has to be checked.

The state is plain static fields, like `interstitial` and `s_deviceId` already are, and all of this runs on the main thread in practice. So I add no synchronization beyond what the class already does. The `s_deviceId` cache and `md5Hex` stay untouched, so the hash format does not change; only when it gets computed does.

Some comments become false and need mending. The class comment must say that test ids are attached only while debug mode is on, that the default is on, and that registered ids are included. The comment inside `createRequestBuilder` that claims `isTestDevice` returns true must go. The new methods get short comments stating the default and the fact that changes apply only to later requests. The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` come from the standard library.

For tests, the test base resets the `interstitial` field by reflection between cases. It probably also needs to reset `s_debugEnabled` to `true` and clear the extra ids, or one test's `setDebugEnabled(false)` will leak into the next. A test should pin down several things. First, `getTestDeviceIds` returns an empty list after `setDebugEnabled(false)`. Second, it returns the fixed id first and the device hash last with nothing registered. Third, a registered id is trimmed, uppercased, deduplicated and placed between them. Finally, `isTestDevice()` reflects the last value passed to `setDebugEnabled`, and it is `true` before any call.

@@ -2,8 +2,10 @@
  * Keeps one shared interstitial controller and builds AdMob ad requests for the rest of the app.
  * The show methods only reach the controller after initInterstitial has created it and while no ad
  * is on screen. Otherwise they run the caller's action at once, so app flow never waits on ads.
- * Requests built by createRequestBuilder carry test device ids. One of them is an uppercase MD5
- * hex of the device's ANDROID_ID, computed once and cached in s_deviceId.
+ * While debug mode is on (the default), requests built by createRequestBuilder carry test device
+ * ids: a fixed id, any ids registered through addTestDevice, and an uppercase MD5 hex of the
+ * device's ANDROID_ID, computed once and cached in s_deviceId. setDebugEnabled(false) turns that
+ * off, so requests built afterwards carry no test device ids at all.
  */
 package app.ads;
 
@@ -17,6 +19,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdManager {
     private static String TAG = "Ad";
@@ -26,11 +33,46 @@
      */
     private static InterstitialController interstitial;
 
+    private static final String FIXED_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+    /** Defaults to true so code that never calls setDebugEnabled keeps requesting test ads. */
+    private static boolean s_debugEnabled = true;
+    /** Extra ids from addTestDevice, kept in registration order without duplicates. */
+    private static final Set<String> s_extraTestDevices = new LinkedHashSet<String>();
+
+    /**
+     * Reports whether requests are currently marked with test device ids. True until
+     * setDebugEnabled(false) is called.
+     */
     public static boolean isTestDevice() {
-        return true;
+        return s_debugEnabled;
     }
 
+    /**
+     * Switches test device ids on or off for every request built afterwards. Requests that are
+     * already built or loading keep the ids they were built with.
+     */
     public static void setDebugEnabled(boolean enabled) {
+        if (s_debugEnabled != enabled)
+            Log.i(TAG, "Ad debug mode " + (enabled ? "enabled" : "disabled"));
+        s_debugEnabled = enabled;
+    }
+
+    /**
+     * Registers an extra test device id, for example one printed by the ads SDK on a tester's
+     * device. Ids are trimmed and uppercased; blank ids and duplicates are ignored. They only take
+     * effect while debug mode is on.
+     */
+    public static void addTestDevice(String deviceId) {
+        if (deviceId == null)
+            return;
+        String id = deviceId.trim().toUpperCase();
+        if (id.length() == 0)
+            return;
+        s_extraTestDevices.add(id);
+    }
+
+    public static void clearTestDevices() {
+        s_extraTestDevices.clear();
     }
 
     public static void initInterstitial(Context context, String adUnitId) {
@@ -89,12 +131,11 @@
     public static AdRequest.Builder createRequestBuilder(Context context) {
         AdRequest.Builder adBuilder = AdRequestFactory.getInstance(context).createBuilder();
 
-        // isTestDevice returns true, so every builder gets both test device ids.
+        // Test device ids are only attached while debug mode is on; see setDebugEnabled.
         if (isTestDevice()) {
-            adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            String deviceId = getDeviceId(context);
-            adBuilder.addTestDevice(deviceId);
-            Log.d("Ads", "Using test device id: " + deviceId);
+            for (String testDeviceId : getTestDeviceIds(context))
+                adBuilder.addTestDevice(testDeviceId);
+            Log.d("Ads", "Using test device id: " + getDeviceId(context));
         }
         return adBuilder;
     }
@@ -109,6 +150,20 @@
                     Settings.Secure.ANDROID_ID)).toUpperCase();
         }
         return s_deviceId;
+    }
+
+    /**
+     * Returns the ids createRequestBuilder would add right now, in the order they are added: the
+     * fixed id, registered ids, then this device's hashed id. Empty when debug mode is off.
+     */
+    public static List<String> getTestDeviceIds(Context context) {
+        if (!isTestDevice())
+            return Collections.emptyList();
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(FIXED_TEST_DEVICE_ID);
+        ids.addAll(s_extraTestDevices);
+        ids.add(getDeviceId(context));
+        return new ArrayList<String>(ids);
     }
 
     public static boolean isInterstitialLoaded() {
